When the selection for ポリゴン結合2 contains objects that cannot be united, such as open lines or shapes with no area, they are left out without a word, and the user may believe everything was merged. The confirmation dialog should say how many selected objects are left out and why. With nothing left out, its text stays as it is. Users who turned the dialog off still get an immediate union.

The loop over `selectedObjectAll` keeps only closed `SHPPolyline` objects whose `getArea2D()` is not zero. Anything else hits a bare `continue`, so the reason for rejection is known for a moment and then lost. The text in `note` talks only about merging into the first selected shape and about later polygons being absorbed and deleted. Someone who picked an outline that is not quite closed gets no hint that it takes no part in the union.

The loop is the right place to collect this, because the three tests there already separate the three reasons: not an `SHPPolyline`, not closed, and no area. I keep one list per reason and append one line per non-empty list to `note`. A single total would be shorter, but it would not tell the user whether to close a line or simply ignore a stray object. A separate warning box is the other candidate, but it would add one more click to an action that already asks for confirmation. The existing question is where this information is useful, since the user can still cancel there.

Take a selection of two closed polygons, one open line and one closed line with zero area. At present `note` ends with the sentence about polygons of the same shapefile being absorbed. With the change, two lines follow it, one saying that 1個 is not closed and one saying that 1個 has no area. With only two closed polygons selected, all three lists stay empty and `note` is exactly what it is today.

Repeated entries need care. The comment above the loop says duplicates are skipped so that each shape is united once, so a plain counter would overstate the left-out objects if the same one came up twice. Checking `contains` before adding, in lists like the one already used for accepted shapes, keeps each object counted once. That comment also says other objects are dropped silently, which stops being true, so it has to be reworded. The rejected objects still go through `continue`, so which shapes are united does not change.

The dialog object is reused between calls, and its text can now have a different number of lines each time. A window sized for a short message would probably clip a longer one, so I call `pack()` after `initialize(note)` in the reuse branch as well. The value from `isNotShowNext()` is still read as before, so a user who has turned the confirmation off is not interrupted, at the price of not seeing the counts. A test should pin down the unchanged text for a clean selection, one line per reason for a mixed one, and a count of one for an object selected twice. How the dialog lays out the extra lines still has to be checked on screen.

@@ -72,17 +72,30 @@
 		// 面積のある閉じたポリラインの抽出
 		String polygonString = null;
 		ArrayList<SHPPolyline> lineList = new ArrayList<SHPPolyline>(selectedObjectAll.length);
-		// Only closed SHPPolylines with non-zero 2D area count; other objects are dropped
-		// silently, and duplicates are skipped so each shape is united once.
+		// Only closed SHPPolylines with non-zero 2D area count; other objects are left out and
+		// collected by reason for the confirmation dialog. Duplicates are skipped so each shape
+		// is united, or reported as left out, once.
+		ArrayList<Object> otherList = new ArrayList<Object>();
+		ArrayList<Object> openList = new ArrayList<Object>();
+		ArrayList<Object> noAreaList = new ArrayList<Object>();
 		for (int i = 0; i < selectedObjectAll.length; i++) {
 			if ((selectedObjectAll[i] instanceof SHPPolyline) == false) {
+				if (otherList.contains(selectedObjectAll[i]) == false) {
+					otherList.add(selectedObjectAll[i]);
+				}
 				continue;
 			}
 			SHPPolyline shpLine = (SHPPolyline) selectedObjectAll[i];
 			if (shpLine.isClosed() == false) {
+				if (openList.contains(shpLine) == false) {
+					openList.add(shpLine);
+				}
 				continue;
 			}
 			if (shpLine.getPolyline3d().getArea2D() == 0) {
+				if (noAreaList.contains(shpLine) == false) {
+					noAreaList.add(shpLine);
+				}
 				continue;
 			}
 			// The wording is taken from the first accepted shape, which is also the one that
@@ -158,6 +171,17 @@
 				+ "後から選択されたポリゴン・閉じたポリラインを合わせます。\n"
 				+ "同じシェープファイルのポリゴンが選択された場合、後に選択されたポリゴンは取り込まれ、削除されます。";
 		
+		// 結合の対象外となる選択の個数を理由別に追記
+		if (openList.size() > 0) {
+			note += "\n閉じていないポリゴン・ポリライン" + openList.size() + "個は結合されません。";
+		}
+		if (noAreaList.size() > 0) {
+			note += "\n面積のないポリゴン・ポリライン" + noAreaList.size() + "個は結合されません。";
+		}
+		if (otherList.size() > 0) {
+			note += "\nポリゴン・ポリライン以外の" + otherList.size() + "個は結合されません。";
+		}
+		
 		boolean notShowNext = false;
 		
 		// ポリゴン結合のダイアログを確認する
@@ -169,6 +193,8 @@
 			shpPolygonUnion2Dialog.setLocationToCenter(landFrame);
 		} else {
 			shpPolygonUnion2Dialog.initialize(note);
+			// 説明の行数が変わるため、大きさを合わせ直す
+			shpPolygonUnion2Dialog.pack();
 			// On the first call notShowNext is always false, so the dialog is shown at least once;
 			// after the user ticks it, later calls skip the dialog and unite at once.
 			notShowNext = shpPolygonUnion2Dialog.isNotShowNext();
